The small security field only works for codes of up to six characters. Asking for a longer one through setMaxLength is accepted, but the row never shows more than six dots, so the user gets no feedback for the seventh character onward, and the completeness check is documented as unsafe beyond six. Let setMaxLength accept longer codes, with one matching dot per character, correct even if the length changes after typing has begun. A shorter length limit on the text field must not block the longer code. Lengths up to six must behave as they do now.

The limit of six comes from one place: dotIds lists six image views in the layout, and everything else is sized by it. The comment above that array says maxLength must stay between 0 and 6 because isFilled indexes dots up to maxLength. Nothing in setMaxLength enforces that. It stores whatever it is given and then runs its visibility loop over dotIds.length, so a larger number is taken silently and only partly honoured.

Take setMaxLength(8) with the present lines. The field becomes 8, the loop visits i from 0 to 5, each of those is below 8, and six dots become visible. There is no seventh or eighth dot to show. When the user types the sixth character, setDots(6) selects all six, and setDots(7) and setDots(8) leave the row looking exactly the same. The opening comment says completion is reported when the length equals maxLength, so the listener waits for eight while the user sees a full row at six. The completeness check, going by its own comment, would index past the end of the array.

I could reject anything above six with an exception or clamp it. Clamping is worse than today, because a caller asking for eight would be told the input is complete at six. An exception is honest but leaves the view unable to do a job its own setter appears to offer. The listener contract already compares against an arbitrary maxLength, so the dots are the real obstacle, and letting the row grow removes it.

Another way is to add more image views to the layout resource and more ids to dotIds. That only moves the ceiling, and it means every screen inflates dots it hides. It would also touch a public array that other code may read. I prefer to leave dotIds as it is, describing the six dots the layout supplies, and let the dots array be the one that grows when a longer length is requested.

A new dot has to look like the existing ones, and the safest source for that is an existing dot. I take the last one in the array as the template and copy its image, background, scale type, view bounds setting, content description and padding. The background goes on before the padding, because a background drawable can carry padding of its own and would otherwise overwrite the copied values. This way the class names no drawable or dimension and follows the layout if its style changes.

The drawables must not simply be shared. A drawable holds its current state and a callback to the view that owns it, so handing the same instance to two image views would make one dot's selection leak into another. Going through getConstantState().newDrawable(getResources()) gives each dot its own instance. I rely on the drawable having a constant state, which holds for ordinary drawables loaded from resources; the dots are probably selector drawables, since selection is what lights them. A null image or a null background is normal and passes through as null.

The layout parameters are copied as LinearLayout.LayoutParams, and the new dots go into dotLayout directly after the template. This assumes the dots are direct children of that row, which the layout id and the field type suggest but which should be checked against the layout file. If the last dot lacks an end margin that its siblings have, the spacing between the sixth and seventh dots would be off, so that is worth a look at the same time. How wide the row may become on a narrow screen is also a layout matter.

Dots created in the middle of typing need the right state at once. The first six keep theirs because setDots selects every dot in the array by i < length, whatever maxLength is. A dot that did not exist at that moment has missed the call. I therefore remember the length last given to setDots in dotLength and select each new dot by the same comparison. Reading the text length from passwordEdit would nearly do, but setDots is public, and a caller may have passed it a length that does not come from the text.

The assignment to dotLength sits before the selection loop, so it happens before setDots reports anything. If a listener reacts to a report by calling setMaxLength, the new dots already follow the current length. Calling setMaxLength itself still does not notify the listener; it only sets the field and the row, as it does now, and I do not want a new callback to surprise screens that configure the view during setup.

There is a second obstacle that dots alone do not solve. The EditText may carry a length filter from its layout, quite possibly set to six, and then the seventh character never arrives. For a request above dotIds.length I go through the filters and replace any InputFilter.LengthFilter whose getMax() is below the requested length. Filters of other kinds stay, and a limit that is already long enough stays. I copy the filter array before changing it, because getFilters returns the array the widget itself uses. getMax() needs API level 21, which the project's minimum should be checked against.

That step is deliberately confined to lengths above six. For six or fewer I leave the filters alone, even where the limit is longer than maxLength, because tightening it would change what can be typed in screens that work today. One consequence is that a view taken to eight and then back to four keeps the limit of eight. That matches how the view already treats a text limit longer than maxLength, so I accept it.

With the new lines, setMaxLength(8) on a fresh view finds dots.length at 6, builds dots 6 and 7, places them after the sixth, and the loop then makes all eight visible. After setDots(7), dots 0 to 6 are selected and dot 7 is not, so the seventh keystroke is visible at last. If six characters are already typed when the call comes, dotLength is 6 and both new dots start cleared. The loop has to run over dots.length rather than dotIds.length; otherwise a later setMaxLength(4) would leave dots 6 and 7 on screen.

For existing callers the risk is small. The card security screen holds a cvcInput of this type, and two signup screens implement OnInputPasswordListener; those codes are probably short. For any length from 0 to 6 neither new branch runs, dots.length equals dotIds.length unless a longer length was set earlier, and the visibility loop does the same work. The public fields keep their names and types; dots can now be longer than six, and a caller who keeps its own reference to the array would hold the old one after growth. Writing the public maxLength field directly adds no dots, so the comment now points longer lengths to setMaxLength.

A test should pin down growth, state and the text limit. With setMaxLength(8) it should check that dots has eight entries, all visible, and that setDots(7) lights exactly seven. Setting eight after setDots(8) should find the two new dots already selected, and going down to four should leave only the first four visible. A field with a six-character length filter should accept eight characters after the call, while a filter of ten stays at ten. Finally, setMaxLength(4) on a fresh view should leave the array at six entries and the filters as they were.

@@ -1,5 +1,6 @@
 /*
- * A compact password field that shows typed length as up to six dots instead of text. A
+ * A compact password field that shows typed length as dots instead of text. The layout supplies
+ * six dots, and setMaxLength adds more when a longer input is asked for. A
  * TextWatcher on the EditText calls setDots with the current length after every edit. setDots
  * lights the first dots and reports onCompleteInput when the length equals maxLength, or
  * onValueChanged otherwise. Tapping the surrounding layout reports onPasswordClicked. setDots
@@ -8,7 +9,9 @@
 package com.dorletec.konamoney.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,13 +35,18 @@
 	public LinearLayout dotLayout;
 
 	/**
-	 * Defines the six dots; maxLength must stay between 0 and 6, because isFilled indexes dots up
-	 * to maxLength.
+	 * Defines the six dots that the layout supplies. isFilled indexes dots up to maxLength, so a
+	 * maxLength above six must be set through setMaxLength, which adds the missing dots.
 	 */
 	public int[] dotIds = {R.id.dot1_imageView, R.id.dot2_imageView, R.id.dot3_imageView, R.id.dot4_imageView, R.id.dot5_imageView, R.id.dot6_imageView};
 
 	public int maxLength = 6;
 	public ImageView[] dots;
+
+	/**
+	 * The length last passed to setDots, so that dots added later start in the right state.
+	 */
+	private int dotLength;
 	
 	public OnInputPasswordListener inputListener;
 
@@ -113,8 +121,10 @@
 			dotLayout.setVisibility(INVISIBLE);
 		}
 		
+		dotLength = length;
+
 		for (int i = 0; i < dots.length; i++) {
-			// For length 3, dots 0, 1 and 2 are selected and 3 to 5 are cleared.
+			// For length 3, dots 0, 1 and 2 are selected and all later ones are cleared.
 			dots[i].setSelected(i < length);
 		}
 		
@@ -136,10 +146,93 @@
 		passwordEdit.setHint(hint);
 	}
 
+	/**
+	 * Extends the dot row to count dots. The new dots follow the last existing one and copy its
+	 * look; those below the current length start selected.
+	 */
+	private void addDots(int count) {
+		ImageView template = dots[dots.length - 1];
+		int position = dotLayout.indexOfChild(template) + 1;
+
+		ImageView[] extended = new ImageView[count];
+		System.arraycopy(dots, 0, extended, 0, dots.length);
+
+		for (int i = dots.length; i < count; i++) {
+			ImageView dot = createDot(template);
+			dot.setSelected(i < dotLength);
+
+			dotLayout.addView(dot, position, new LinearLayout.LayoutParams(
+					(LinearLayout.LayoutParams) template.getLayoutParams()));
+			position++;
+
+			extended[i] = dot;
+		}
+
+		dots = extended;
+	}
+
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(getContext());
+
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setScaleType(template.getScaleType());
+		dot.setAdjustViewBounds(template.getAdjustViewBounds());
+		dot.setContentDescription(template.getContentDescription());
+
+		// The background may bring its own padding, so the copied padding is applied after it.
+		dot.setBackground(copyDrawable(template.getBackground()));
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		return dot;
+	}
+
+	/**
+	 * Returns a separate instance, because a drawable shared by two dots would also share its
+	 * selected state.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+
+		return source.getConstantState().newDrawable(getResources());
+	}
+
+	/**
+	 * Replaces any length limit on the EditText that is shorter than length. Other filters and
+	 * longer limits stay as they are.
+	 */
+	private void raiseTextLimit(int length) {
+		InputFilter[] filters = passwordEdit.getFilters().clone();
+
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof InputFilter.LengthFilter
+					&& ((InputFilter.LengthFilter) filters[i]).getMax() < length) {
+				filters[i] = new InputFilter.LengthFilter(length);
+			}
+		}
+
+		passwordEdit.setFilters(filters);
+	}
+
+	/**
+	 * Sets the length that completes the input and shows one dot per character. Above six, the
+	 * missing dots are added and a shorter text limit on the EditText is raised.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+
+		if (maxLength > dots.length) {
+			addDots(maxLength);
+		}
+
+		if (maxLength > dotIds.length) {
+			raiseTextLimit(maxLength);
+		}
 			
-		for (int i = 0; i < dotIds.length; i++) {
+		// Covers added dots too, so a later, shorter length hides them again.
+		for (int i = 0; i < dots.length; i++) {
 			if (i < maxLength) {
 				dots[i].setVisibility(VISIBLE);
 			} else {
